The kebab button always paints the theme background behind its icon, and callers have no way to change that. On a photo, a coloured header or any other surface it shows up as a patch of the wrong colour, and the icon can end up with poor contrast, because its colour follows the surrounding content while the patch does not. Let callers choose both the background colour, including none at all, and the icon colour. Buttons that ask for neither must look exactly as they do now, and existing calls must keep compiling. Add previews for the new cases.

The icon inside `KebabButton` gets its background from `backgroundWithSemantics(MaterialTheme.colors.background)`, written straight into its modifier. The function accepts a modifier, a click callback and a size, and none of these reaches that colour. The `Icon` call passes no tint either, so Material's default applies: the ambient content colour combined with the ambient content alpha. One half of the button's look is therefore fixed to the theme, while the other half follows wherever the button is placed.

That mismatch is the real trouble, more than the lack of choice. Take a button inside a Material `Surface` coloured with `primary`, using the stock light palette. The surface sets the content colour to `onPrimary`, which is white there, and the theme background is white too. Today the result is a white glyph on a white patch, sitting on a purple surface. The palette in `XeTheme` may well differ, but the same thing happens whenever the background and the surrounding content colour are close.

A caller can't work around this through `modifier`. As the file's header says, that modifier goes first in the `Column`'s chain, while the icon sets its own background further in. A colour supplied from outside is painted underneath and then covered by the icon's. The choice has to be a proper parameter that ends up at the icon.

I'll add `backgroundColor` and `tint`, both of type `Color`. The default for the first is `MaterialTheme.colors.background`, the very expression used now. The default for the second is `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, which is what `Icon` computes for itself when no tint is given. Both are evaluated inside the composable function, and a plain `Column` doesn't alter those locals, so a button using the defaults gets the same two colours as before and still follows theme changes. The new parameters go after `size`, so calls that pass the existing arguments by position keep their meaning.

I considered deriving the icon colour from the chosen background with `contentColorFor`. That would be convenient for a caller who passes `primary`, but for a default button it would swap the ambient content colour for `onBackground`, which changes how existing buttons look inside a coloured surface. For a transparent background it would only fall back to the ambient content colour, because that isn't a theme colour. An explicit tint with the present default is more predictable. The cost is that someone who sets only an opaque background has to think about contrast, so the KDoc says what each default is.

A nullable background, with null meaning no background, is another possibility. It would need a branch in the modifier chain and would skip `backgroundWithSemantics` in that case, which probably exposes the colour for UI tests. `Color.Transparent` needs no special case: the same modifier runs, nothing visible is painted, and the chain keeps its shape. Returning to the purple surface, `backgroundColor = Color.Transparent` with the default tint gives the white glyph directly on purple, with no patch around it. Passing `primary` and `onPrimary` explicitly gives the same pairing anywhere, even where the surrounding content colour is something else.

One detail concerns alpha. The default tint includes the ambient content alpha, but a tint passed by the caller is used exactly as given. Inside a region that lowers `LocalContentAlpha`, a default icon dims as it does today and an explicitly coloured one doesn't. That matches how `Icon` treats its own tint, and a caller who wants the dimming can apply the alpha to the colour first. The background goes before the padding as it does now, so a custom colour also fills the padded ring, and the button's footprint doesn't change.

The header comment says the icon sets its own background, which would no longer be quite right, so I'll reword it to say that the colours come from the caller and what they fall back to. The two previews cover the cases worth looking at: a transparent button on a primary surface, where the tint is inherited, and a button with both colours given. The existing preview still exercises every default.

A test should first pin the default: with no colour arguments, the background reported for the icon equals the theme background, assuming the semantics modifier exposes it as its name suggests. A second should pass a distinct background and check that value instead. Tint is best checked with a screenshot, comparing a default button inside a coloured surface before and after, plus one with an explicit tint under a reduced content alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws the kebab icon as a clickable button. The caller's modifier comes first in the Column's
  * chain, followed by the locator tag, rounded clip and click handling, so outside sizing applies
- * before those. The icon inside sets its own background, padding and size. Clicks reach the caller
- * only through the clickableSingle modifier.
+ * before those. The icon inside sets its own padding and size, and takes its background and tint
+ * colours from the caller, falling back to the theme background and the ambient content colour.
+ * Clicks reach the caller only through the clickableSingle modifier.
  */
 package gr.xe.android.uikit.buttons
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,12 +39,18 @@
  * @param modifier [Modifier] Modifier value.
  * @param onClick Invoked on click with no arguments.
  * @param size [Dp] The size of the icon.
+ * @param backgroundColor [Color] The colour behind the icon and its padding. Defaults to the theme
+ * background. Pass [Color.Transparent] to let the content underneath show through.
+ * @param tint [Color] The colour of the icon, used exactly as given. Defaults to the ambient
+ * content colour with the ambient content alpha.
  */
 @Composable
 fun KebabButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    size: Dp = dimensionResource(id = R.dimen.kebab_icon_size)
+    size: Dp = dimensionResource(id = R.dimen.kebab_icon_size),
+    backgroundColor: Color = MaterialTheme.colors.background,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 ) {
     // Because clip precedes clickableSingle, anything drawn by that modifier and its children
     // stays inside the rounded corners.
@@ -58,9 +69,10 @@
             painter = painterResource(id = R.drawable.ic_kebab),
             contentDescription = stringResource(id = R.string.kebab_button_content_description),
             modifier = Modifier
-                .backgroundWithSemantics(MaterialTheme.colors.background)
+                .backgroundWithSemantics(backgroundColor)
                 .padding(dimensionResource(id = R.dimen.kebab_icon_padding))
-                .size(size)
+                .size(size),
+            tint = tint
         )
     }
 }
@@ -76,3 +88,31 @@
         KebabButton()
     }
 }
+
+/**
+ * Sits on a coloured surface with a transparent background, so the surface shows through and the
+ * icon picks up the content colour that the surface provides.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun KebabButtonTransparentPreview() {
+    XeTheme {
+        Surface(color = MaterialTheme.colors.primary) {
+            KebabButton(backgroundColor = Color.Transparent)
+        }
+    }
+}
+
+/**
+ * Sets both colours explicitly, independent of the surrounding content colour.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun KebabButtonCustomColorsPreview() {
+    XeTheme {
+        KebabButton(
+            backgroundColor = MaterialTheme.colors.primary,
+            tint = MaterialTheme.colors.onPrimary
+        )
+    }
+}
